The "Mine" tab builds its "have listened N interpretations" line differently depending on login state. For a guest, a non-zero language setting puts a space on each side of the number. For a logged-in user, the number is always glued to the surrounding words, whatever the language. The language setting is also read only once when the view is built. Returning from the settings screen after switching language therefore keeps the old spacing. The line should follow the current language setting every time the tab is shown, logged in or not.

The listen-count line is written in two places. The guest branch of onResume checks `lang`. With `lang == 0` it produces have_listened + "0" + interpret_num. With any other value it produces have_listened + " 0 " + interpret_num. The getUserInfoResult observer ignores `lang` entirely and concatenates have_listened, `getListenNum()` and interpret_num with no separators. The field comment on `lang` says the value exists so that language 0 gets no spaces around the number and other languages do. The guest branch honours that and the logged-in branch does not.

Take a logged-in user with 12 listens and `lang` set to 1. Today the line reads have_listened + "12" + interpret_num. For a language that separates words with spaces, the number runs straight into the words on either side. The same user logged out sees the padded form " 0 ". So the spacing flips depending on whether a token is present, which is plainly unintended.

The second weakness is when `lang` is read. The only assignment is in initView, which runs when the fragment's view is created. The settings icon on this tab opens SettingActivity without any checks, and the language choice is probably made there. When the user comes back, only onResume runs, so the fragment keeps using the value it read at creation. The guest branch therefore pads, or doesn't pad, according to a stale setting until the view is rebuilt. onResume already reruns on every return to the tab to reset the header, so it is the right place to refresh anything the header depends on.

I want the spacing rule written once, so the two branches cannot drift apart again. I'll add a small private method that takes the count as a string and returns the full line. With `lang == 0` it returns have_listened + count + interpret_num. Otherwise it returns have_listened + " " + count + " " + interpret_num. The guest branch calls it with "0" and gives exactly the text it gives today for both values of `lang`. The observer calls it with `String.valueOf(GlobalParam.gLoginInfo.getListenNum())`. I don't need to know whether the getter returns a primitive, a boxed number or a string, because `String.valueOf` accepts any of them. If the getter returns a null reference, the Object overload gives "null", the same text the plain concatenation produces now. So that odd case does not change.

For the stale value, I'll move the existing read into a private helper that keeps the comment about the default of 0 and the Integer cast. initView calls it as before. onResume calls it right after `super.onResume()`, before either branch runs. In the logged-in case, the observer fires later when the reply to `getUserInfo` arrives. By then `lang` already holds the refreshed value, so both paths see the same setting. Reading from SPUtil on every resume is cheap and happens on the same thread as the existing read.

I considered leaving initView alone and duplicating the cast expression in onResume. But two copies of the key "LANGUAGE_SETTING" and its default risk diverging, which is the same kind of split that caused the spacing bug. I also considered passing the padding choice into the observer some other way. That would still leave the rule in two places. Keeping `lang` as a public field matters, since other code or tests may read it. Its name and meaning stay the same, and its comment ("0 时数字前后不加空格") remains accurate.

Here is the before and after. With `lang` 0 and a logged-in count of 3, both the old and new code give have_listened + "3" + interpret_num. With `lang` 1 and a count of 3, the old code gives have_listened + "3" + interpret_num and the new code gives have_listened + " 3 " + interpret_num. A guest with `lang` 1 keeps " 0 ". A guest who changes the language from 1 to 0 in settings and comes back now gets the unpadded "0" immediately, where before it stayed padded.

On callers: the tab test asserts have_listened + "3" + interpret_num for a logged-in user. That test probably runs with no stored language, so the default 0 applies and the assertion still holds. Nothing else that reads `binding` changes. Name, avatar, member block and invite-code handling are untouched. The comment above the observer's listen-count line currently says `lang` is not consulted on that path. It becomes false and has to be rewritten to describe the shared spacing. The guest-branch comment gets shortened to match the call.

A test should pin down three things. First, a logged-in user with a non-zero stored language gets the count padded with single spaces. Second, a logged-in user with language 0 keeps the current unpadded text. Third, changing the stored setting and then triggering onResume again updates the guest line without recreating the fragment. Making a non-zero language visible on the logged-in path is one change a user would notice. That is the point of the fix.

@@ -48,9 +48,7 @@
 
     @Override
     public void initView() {
-        // Uses 0 as the default, so a device with no stored setting behaves like language 0; the
-        // cast requires the stored entry to be an Integer.
-        lang = (int) SPUtil.getInstance().get("LANGUAGE_SETTING", 0);
+        readLanguageSetting();
     }
 
     @Override
@@ -199,6 +197,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The language may have been changed on the settings screen opened from this tab, so the
+        // stored value is read again before any text that depends on it is built.
+        readLanguageSetting();
         // Runs on every return to the tab, so logging out on another screen and coming back resets
         // the header to the guest state here.
         if (GlobalParam.token == null || GlobalParam.token.isEmpty()) {     // 未登录
@@ -208,15 +209,8 @@
             binding.llMemberLevel.setVisibility(View.GONE);
             binding.tvMemberType.setVisibility(View.GONE);
             binding.tvMemberValidDate.setVisibility(View.GONE);
-            // With lang 0 the text is have_listened + "0" + interpret_num with no spaces; any
-            // other value pads the zero as " 0 ".
-            if (lang == 0) {
-                binding.tvHaveListened.setText(getString(R.string.have_listened) + "0"
-                        + getString(R.string.interpret_num));
-            } else {
-                binding.tvHaveListened.setText(getString(R.string.have_listened) + " 0 "
-                        + getString(R.string.interpret_num));
-            }
+            // Guests always show a count of 0, spaced according to lang.
+            binding.tvHaveListened.setText(haveListenedText("0"));
             // Guests see an empty invite-code field so a code from a previous login is not left on
             // screen.
             binding.tvInviteCode.setText("");
@@ -225,6 +219,27 @@
             // "0", so until the reply arrives the previous contents stay visible.
             viewModel.getUserInfo();
         }
+    }
+
+    /**
+     * 读取语言设置，设置页面可能已修改它，所以每次 onResume 都重新读取
+     */
+    private void readLanguageSetting() {
+        // Uses 0 as the default, so a device with no stored setting behaves like language 0; the
+        // cast requires the stored entry to be an Integer.
+        lang = (int) SPUtil.getInstance().get("LANGUAGE_SETTING", 0);
+    }
+
+    /**
+     * 拼接收听数量文本
+     */
+    private String haveListenedText(String count) {
+        // With lang 0 the count sits directly between the two strings; any other value pads it
+        // with one space on each side, e.g. " 12 ".
+        if (lang == 0) {
+            return getString(R.string.have_listened) + count + getString(R.string.interpret_num);
+        }
+        return getString(R.string.have_listened) + " " + count + " " + getString(R.string.interpret_num);
     }
 
     /**
@@ -325,11 +340,11 @@
                         binding.tvMemberValidDate.setText(getString(R.string.member_valid_date) +
                                 getString(R.string.permanent_level_member));
                     }
-                    // The listen count goes directly between the two strings, so a count of 12
-                    // gives have_listened + "12" + interpret_num; lang is not consulted on this
-                    // path.
-                    binding.tvHaveListened.setText(getString(R.string.have_listened) +
-                            GlobalParam.gLoginInfo.getListenNum() + getString(R.string.interpret_num));
+                    // The listen count is spaced the same way as the guest text, so a count of 12
+                    // gives have_listened + "12" + interpret_num with lang 0 and
+                    // have_listened + " 12 " + interpret_num otherwise.
+                    binding.tvHaveListened.setText(haveListenedText(
+                            String.valueOf(GlobalParam.gLoginInfo.getListenNum())));
                     // A null parent code shows an empty field; an empty string ends up blank as
                     // well through the else branch.
                     if (GlobalParam.gLoginInfo.getParentInvitationCode() == null) {
